When a page of timeline comments is turned into app comments, every comment on the page ends up in the result, whoever wrote it. A screen that wants only the signed-in user's comments, or only those of other people, has to sort through the finished result itself, even though authorship is already worked out here. Let the conversion be asked for everyone's comments, only the user's own, or only other people's. Paging must go on working when a page holds nothing that matches. Existing use must keep getting every comment, as today.

The loop in `apply` calls `createTimelineFeedDetailComments` for each item in `comment.getComments()` and adds whatever comes back, so the result always mirrors the page. Whether the signed-in user wrote a comment is decided only inside `createCommentedUser`, where `fincActedUser.getFincUserId() == meId` becomes one argument of the `User` constructor. The answer exists at exactly the right moment, but it is used only to fill that flag and nothing can select on it.

A caller that wants a list of the user's own comments therefore has to take the finished `CursorResult`, go through its list and rebuild a result around the survivors while carrying the cursor over by hand. That repeats a decision this class already makes, and the cursor is the part most easily lost along the way. Choosing while mapping is cheaper and keeps the list and the cursor together.

I want three choices: everyone, only me, only others. A boolean would cover two of them and read poorly at the call site, and two booleans would permit a combination that selects nothing. A small nested enum, `AuthorScope`, names the choices and can answer for itself whether a comment belongs, given whether the signed-in user wrote it. I also considered a general predicate over comments, but that is wider than the need and would leave callers comparing user ids again.

The scope belongs in the constructor, not in `apply`, because `apply` has the two-argument shape that `BiFunction` dictates. `RetrofitRepository` creates the mapper with no arguments, and once I declare any constructor the implicit one disappears, so I have to write a no-argument constructor that picks `EVERYONE`. It stays package-private, which matches the access the implicit one has on a package-private class. The enum and the second constructor get the same access, since nothing calls for more.

The id comparison would now be needed in two places: for the flag on the `User` and for the selection. If the two ever drifted apart, a comment could be chosen as the user's own and still carry a false flag, so I move the comparison into one helper, `isWrittenByMe`, and have both use it. The expression itself stays as it is, so the flag comes out the same for every author. The test runs before the `Comment` is built, so items outside the scope cost no `User` or `Comment` object. I also read the cached id once ahead of the loop, because both the test and the builder need it.

The edge that matters most is paging. Today an empty page from the server returns a null cursor with an empty list. A page that has comments, none of them in scope, also gives an empty list, but there may well be matching comments further on. It must not be treated like the empty page. The existing check looks at `comment.getComments()` and not at the mapped list, so if I leave it there and only select inside the loop, such a page reaches the final return and keeps `comment.getCursor()`. I extend the comment on that check to say so, because moving the check after the loop and onto the mapped list would look like a harmless tidy-up and would cut paging short.

Take a signed-in user with id 7 and a page with cursor C whose three comments are by users 7, 12 and 7. The present code returns all three, flagged true, false, true, with cursor C. With the no-argument constructor the new code returns the same. With `ONLY_ME` it returns the first and third, with `ONLY_OTHERS` just the second, and C comes back in both cases. If the page instead holds comments by 12 and 15 only, `ONLY_ME` gives an empty list and still C, where the present code has no way to give anything but both comments.

One consequence falls on whoever adopts a narrower scope: a result can be short, or even empty, while its cursor is still good. Such a caller should decide whether to go on by the cursor and not by the size of the list. The existing caller is unaffected because it gets `EVERYONE`, but how any new screen handles an empty page still has to be checked when it is written.

Tests should pin down the mixed page under all three scopes, including the order of what remains and the flag on each author. They should also cover the page with no match, asserting an empty list together with the server's cursor, and the page the server sends empty, asserting a null cursor whatever the scope. A last case should confirm that the no-argument mapper and one built with `EVERYONE` agree.

@@ -3,6 +3,7 @@
  * Comment objects for the signed-in user. apply walks the page in order and builds each Comment
  * through the static builder. That builder builds the author's User and compares its id with the
  * cached user's id. The response cursor is carried into the result alongside the mapped list.
+ * The author scope chosen at construction decides which comments of the page are built.
  */
 package jp.co.lanvonor.fincapp.domain.network;
 
@@ -23,6 +24,32 @@
 import jp.co.lanvonor.fincapp.domain.model.user.User;
 
 class TimelineFeedDetailCursorCommentMapper implements BiFunction<FincTimelineCursorComment, CacheMe, CursorResult<Comment>> {
+
+    /** Whose comments end up in the result, seen from the signed-in user. */
+    enum AuthorScope {
+        EVERYONE, ONLY_ME, ONLY_OTHERS;
+
+        boolean includes(boolean writtenByMe) {
+            switch (this) {
+                case ONLY_ME:
+                    return writtenByMe;
+                case ONLY_OTHERS:
+                    return !writtenByMe;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final AuthorScope authorScope;
+
+    TimelineFeedDetailCursorCommentMapper() {
+        this(AuthorScope.EVERYONE);
+    }
+
+    TimelineFeedDetailCursorCommentMapper(AuthorScope authorScope) {
+        this.authorScope = authorScope;
+    }
 
     static Comment createTimelineFeedDetailComments(FincTimelineFeedDetail.Comment itemComment, int meId) {
         return new Comment(
@@ -48,7 +75,7 @@
                 fincActedUser.isFollowedByMe(),
                 IconBadgeKind.convertToIconBadge(fincActedUser.getDisplayIcon()),
                 fincActedUser.getDisplayName(),
-                fincActedUser.getFincUserId() == meId,
+                isWrittenByMe(fincActedUser, meId),
                 fincActedUser.getIntroduction(),
                 fincActedUser.getFollowersCount(),
                 fincActedUser.getFolloweesCount(),
@@ -56,20 +83,29 @@
         );
     }
 
+    private static boolean isWrittenByMe(FincTimelineFeedUser author, int meId) {
+        return author.getFincUserId() == meId;
+    }
+
     @Override
     public CursorResult<Comment> apply(FincTimelineCursorComment comment, CacheMe me) throws Exception {
         List<Comment> timelineFeedDetailComments = new ArrayList<>();
 
         // An empty page yields a null cursor with an empty list, whatever cursor the response
-        // holds, so the result carries no cursor to request with.
+        // holds, so the result carries no cursor to request with. Only the server's page counts
+        // here: a page left with no comments by the author scope keeps its cursor, as later pages
+        // may still hold matching ones.
         if (comment.getComments().isEmpty()){
             return new CursorResult<>(null, timelineFeedDetailComments);
         }
 
+        int meId = me.getFincUserId();
         for (FincTimelineFeedDetail.Comment itemComment : comment.getComments()) {
-            // Each comment is mapped with the same cached user id, and the list keeps the server's
-            // order.
-            timelineFeedDetailComments.add(createTimelineFeedDetailComments(itemComment, me.getFincUserId()));
+            // Each comment is checked and mapped with the same cached user id, and the ones in
+            // scope keep the server's order.
+            if (authorScope.includes(isWrittenByMe(itemComment.user, meId))) {
+                timelineFeedDetailComments.add(createTimelineFeedDetailComments(itemComment, meId));
+            }
         }
         return new CursorResult<>(comment.getCursor(), timelineFeedDetailComments);
     }
